On the language screen, tapping the language that is already active still does the full switch. It stores the same locale again, closes every open screen and relaunches the main screen. The user loses their place in the app for no change at all. A quick double tap on a language can also start the switch twice.

Wanted: tapping the language that is already stored leaves the screen open and restarts nothing. Once a switch has started, further taps are ignored until the app has restarted. Choosing a different language works as it does today.

Today both language branches of onViewClicked do the same five things. They set the two check images, call LocaleManager.setLocale with the chosen locale, hide the App's floating view for this activity, call ActivityStack.getInstance().finishAll() and launch MainActivity. None of these steps looks at what is already stored. If the stored locale is already Locale.ENGLISH and the user taps the English row, the app is still torn down and rebuilt in the same language. The same holds for Locale.CHINA and the Chinese row.

There is a second, smaller gap in the same place. finishAll only asks the activities to finish. This activity stays on screen and keeps taking clicks until the framework actually destroys it. A second tap in that window runs the whole branch again and calls MainActivity.launch a second time. Because nothing in the activity records that a switch is under way, only the timing of the taps decides what happens.

Both gaps come from the two branches being written out separately with no shared decision point. So I plan to merge them into one private method, switchLanguage, which takes the target locale and whether it is the Chinese one. The two cases in onViewClicked then become one-line calls. The method decides in one place whether to restart, and the two branches can no longer drift apart.

The core question is what "already selected" should mean. One option is to reuse the check-image rule from initView, where a locale string of exactly "zh_CN" or "zh-Han" counts as Chinese and everything else counts as English. That rule is too coarse for this decision. With "zh_TW" stored, the screen shows English checked, yet tapping English is a real change that must store Locale.ENGLISH and restart. So I compare the target with LocaleManager.getLocale() using Locale.equals. The restart is skipped only when the tap would store exactly the locale that is already stored. In every other case the tap behaves as it does now, including rewriting a stored "zh-Han" to Locale.CHINA when Chinese is tapped.

Some examples. With "en" stored and English tapped, the present code sets the images, stores "en" again, finishes everything and launches MainActivity. The new code sets the images, sees that Locale.ENGLISH equals the stored locale and does none of the rest. The screen stays open with English checked. With "en" stored and Chinese tapped, both versions store "zh_CN" and restart. With "zh_TW" stored and English tapped, both versions store "en" and restart. With "zh_CN" stored and Chinese tapped, only the present code restarts.

For the double tap, I add a boolean field, switching. switchLanguage sets it just before storing the new locale and returns at once whenever it is already set. I keep it as a plain field rather than a saved-state value. It only has to live until this activity goes away, and it must not survive into a fresh LanguageSetActivity opened later from SettingActivity. ButterKnife does not touch it, so it can be private. The public fields stay public, because the generated binding class relies on the current name of view_zw.

The image-setting code is also duplicated, in initView and in both branches. I pull it into showSelection(boolean chinese). I also pull the "zh_CN"/"zh-Han" test into a static isChinese(Locale) helper. initView then reads as showSelection(isChinese(LocaleManager.getLocale())), with exactly the same condition as before. The comment that explained why Locale.CHINA matches that rule moves onto isChinese, where it still holds. In the case where the stored locale already matches, switchLanguage still calls showSelection. That is harmless when the images already agree, and it keeps the rows consistent if anything ever redrew them differently.

A few things stay exactly as they are. The back button still just calls finish(). The order of storing the locale, hiding the floating view, finishing the stack and launching MainActivity is unchanged inside switchLanguage. The hideFloatForActivity call now always receives this, which is the same object the two branches passed before under two spellings. LocaleManager.getLocale() is already dereferenced without a check in initView, so it is probably never null. Locale.equals would return false for null anyway, so a missing value would simply lead to a restart, as it does today.

The class comment at the top says that tapping a language updates the images, stores the locale and restarts everything. That is no longer true for the active language, so I extend it to say that tapping the stored language, or tapping again while a switch is under way, restarts nothing.

Tests should pin down four things. Tapping English while Locale.ENGLISH is stored must not start MainActivity and must leave the activity unfinished. Tapping the other language must still start MainActivity and store the new locale. Two taps on a new language in a row must start exactly one MainActivity. A stored "zh_TW" followed by an English tap must still restart. The existing Robolectric test launches the screen through LanguageSetActivity.launch and probably clicks a row. If it clicks the row matching whatever LocaleManager holds in the test environment and expects a restart, it still has to be checked and may need to pick the other language.

@@ -3,7 +3,8 @@
  * LocaleManager, so this screen's resources follow the stored locale, and initView marks whichever
  * language is current. Tapping a language updates both check images, stores the new locale and
  * hides the App's floating view for this activity. It then closes every activity in ActivityStack
- * and starts MainActivity, so the app is rebuilt in the new language.
+ * and starts MainActivity, so the app is rebuilt in the new language. Tapping the language that is
+ * already stored, or tapping again while a switch is under way, restarts nothing.
  */
 package com.briteto.gamestore.ui.activity;
 
@@ -44,6 +45,12 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Set once a language switch has started, so further taps before this activity is destroyed
+     * cannot store the locale or launch MainActivity a second time.
+     */
+    private boolean switching;
+
     public static void launch(Context context){
         Intent intent = new Intent(context, LanguageSetActivity.class);
         context.startActivity(intent);
@@ -70,13 +77,7 @@
 
         // Only a locale whose string is exactly "zh_CN" or "zh-Han" marks Chinese as selected; any
         // other value, for example "en" or "zh_TW", marks English.
-        if(LocaleManager.getLocale().toString().equals("zh_CN")||LocaleManager.getLocale().toString().equals("zh-Han")){
-            chineseImage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_select));
-            englishImage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_checkbox));
-        }else{
-            chineseImage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_checkbox));
-            englishImage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_select));
-        }
+        showSelection(isChinese(LocaleManager.getLocale()));
 
         TextView tv_title = findViewById(R.id.tv_title);
         // The title is set here, after the context was wrapped, so it appears in the chosen
@@ -107,29 +108,51 @@
                 finish();
                 break;
             case R.id.iv_english:
-                chineseImage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_checkbox));
-                englishImage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_select));
-                // The locale is stored before the activities are restarted, so that MainActivity,
-                // launched below, is created with the new language.
-                LocaleManager.setLocale(LanguageSetActivity.this, Locale.ENGLISH);
-                ((App)getApplication()).hideFloatForActivity(this);
-                // Finishing every tracked activity, this one included, means no screen stays open
-                // showing text in the old language.
-                ActivityStack.getInstance().finishAll();
-                MainActivity.launch(LanguageSetActivity.this);
+                switchLanguage(Locale.ENGLISH, false);
                 break;
             case R.id.iv_chinese:
-                chineseImage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_select));
-                englishImage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_checkbox));
-                // Locale.CHINA gives the string "zh_CN", which is one of the two values initView
-                // treats as Chinese.
-                LocaleManager.setLocale(LanguageSetActivity.this, Locale.CHINA);
-                ((App)getApplication()).hideFloatForActivity(LanguageSetActivity.this);
-                ActivityStack.getInstance().finishAll();
-                MainActivity.launch(LanguageSetActivity.this);
+                switchLanguage(Locale.CHINA, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the chosen locale and rebuilds the app in it, unless that exact locale is already
+     * stored or a switch has already started, in which case the screen simply stays as it is.
+     */
+    private void switchLanguage(Locale locale, boolean chinese) {
+        if (switching) {
+            return;
+        }
+        showSelection(chinese);
+        if (locale.equals(LocaleManager.getLocale())) {
+            return;
+        }
+        switching = true;
+        // The locale is stored before the activities are restarted, so that MainActivity,
+        // launched below, is created with the new language.
+        LocaleManager.setLocale(LanguageSetActivity.this, locale);
+        ((App)getApplication()).hideFloatForActivity(LanguageSetActivity.this);
+        // Finishing every tracked activity, this one included, means no screen stays open
+        // showing text in the old language.
+        ActivityStack.getInstance().finishAll();
+        MainActivity.launch(LanguageSetActivity.this);
+    }
+
+    /**
+     * Marks the check image of the given language as selected and clears the other one.
+     */
+    private void showSelection(boolean chinese) {
+        chineseImage.setImageDrawable(getResources().getDrawable(chinese ? R.mipmap.iv_select : R.mipmap.iv_checkbox));
+        englishImage.setImageDrawable(getResources().getDrawable(chinese ? R.mipmap.iv_checkbox : R.mipmap.iv_select));
+    }
+
+    /**
+     * Locale.CHINA gives the string "zh_CN", which is one of the two values treated as Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale.toString().equals("zh_CN")||locale.toString().equals("zh-Han");
+    }
 }
